The Q&A screen test only proves the login redirect for the first row. The class itself says all five rows send a logged-out user to the login, but rows two to five are never tried without a login. The logged-out case also begins from a store that is already empty, so it never shows that clearing a stored login matters. Nothing checks that a click starts only one screen either. A row that opened both the login and its page would pass. Any extra start would also be read by the next tap. The logged-out behaviour of every row should be covered, starting from a real login.

The test drives the screen through two helpers. tap sets up a fresh QuestionAndAnswerActivity, clicks one row and returns whatever getNextStartedActivity yields. opened turns that intent into either the "_url" extra, for the web container, or the target class name. The logged-in test covers all five rows this way. The logged-out test covers only rl_qaa1: it clears SharedpfUtils, expects LoginActivity and expects the toast "您还未登录".

That leaves a gap against the file's own statement of intent. The class Javadoc says the five rows "open their pages, or the login when logged out", yet four of those five rows never run without a login. If rl_qaa4, say, lost its login guard and opened the add page directly, no assertion here would notice.

The logged-out test has a second weakness. It calls clear() on a store that Robolectric probably hands each test empty. So the test proves that a store which never held a login redirects. It does not prove that clearing a stored user id and login flag makes the rows forget them. The stronger case is to log in first, exactly as the logged-in test does, then clear, then tap.

The third weakness is in tap itself. It takes only the first started intent and leaves anything else in the queue. Consider a row that starts LoginActivity and also its WebViewActivity page. The login intent comes out first, so the redirect assertion passes, and the page opening behind the login goes unseen. Worse, the leftover page intent would be the one the next tap returns, so a failure would point at the wrong row. The comment above tap promises that "each call sees only its own start", and that only holds if the click started exactly one activity. I want tap to make this explicit. It should fail when the click started nothing, and fail when a second intent is still waiting after the first is taken. Each message names the row through getResourceEntryName, so a failure inside a loop still says which row misbehaved.

I considered asserting an exact count of started activities in the tests themselves. Putting the check in tap means every existing assertion gains it for free: the four page rows, the upload row and the first logged-out row. It also keeps the single assertion form the header comment describes. Setting up QuestionAndAnswerActivity probably starts nothing on its own. The current tap already depends on that, since it treats the first started intent as the click's.

For the logged-out coverage I add a fixed array of the five row ids and a new test that loops over it. I keep loggedOutOpensTheLogin as it stands instead of folding it in, so no existing check disappears. The new test stores a login with a small logIn helper, clears the store, and then for each row expects LoginActivity and the not-logged-in toast. The logged-in test stores its login through the same helper. The comment explaining that both the user id and the flag are needed moves onto that helper. The two tests then cannot drift apart in what "logged in" means.

Here is one example. Today, with the store cleared, tapping rl_qaa3 is never tried at all. With the new test it yields "com.zalrivo.xuenongwang.ui.activity.login.LoginActivity" from opened, plus the toast text. If it instead returned the UploadDataActivity class name, the assertion would fail and name rl_qaa3. Here is a second example. A logged-in tap on rl_qaa5 still returns the intent whose "_url" is the base plus "ask/index/index.html", and the queue is then empty, so tap's new checks pass. The later WebViewActivity build still receives that same intent, unchanged.

There is one edge to note in the loop. toastText probably reports the latest toast, so a row that showed no toast could read the previous row's text. The intent assertion still catches a missing redirect, and tap's single-start check catches a double start. Together they pin down the behaviour that matters. The toast assertion carries the row name in its message so the failure is readable.

Beyond the new test and helper, a few things need updating. The imports need assertNull and assertNotNull. The header comment has to say that tap now checks for exactly one started activity, and that logged out, every row is tried. The tap Javadoc needs a sentence on the one-start rule. No production code or other file is touched. The test names the build may filter on stay as they are; one is only added.

@@ -1,14 +1,17 @@
 /*
  * Checks where each of the five rows on the Q&A screen leads, given a login state stored in
- * SharedpfUtils. tap builds a fresh screen, clicks one row and returns the intent that the click
- * started. opened turns that intent into one string: the page URL when the target is the web
- * container, the class name otherwise. This lets a single assertion form cover the web pages, the
- * upload screen and the login.
+ * SharedpfUtils. tap builds a fresh screen, clicks one row, checks that the click started exactly
+ * one activity and returns its intent. opened turns that intent into one string: the page URL when
+ * the target is the web container, the class name otherwise. This lets a single assertion form
+ * cover the web pages, the upload screen and the login. Logged out, every row is tried, not only
+ * the first.
  */
 package com.zalrivo.xuenongwang.ui.activity.center;
 
 import static com.zalrivo.xuenongwang.AppTestRunner.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +40,23 @@
     private static final String H5 = "http://service.example/app-service/app/pages/";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The five rows of the screen, in the order they are laid out. */
+    private static final int[] ROWS = {
+            R.id.rl_qaa1, R.id.rl_qaa2, R.id.rl_qaa3, R.id.rl_qaa4, R.id.rl_qaa5};
+
     /**
      * A new activity is set up on every call, so taps share no screen state;
      * getNextStartedActivity also consumes the intent, so each call sees only its own start.
+     * The click must start exactly one activity: none, or a second start left in the queue (such
+     * as the page opening behind the login), fails the calling test.
      */
     private Intent tap(int row) {
         Robolectric.setupActivity(QuestionAndAnswerActivity.class).findViewById(row).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String name = app.getResources().getResourceEntryName(row);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -55,11 +68,17 @@
         return target.equals(WebViewActivity.class.getName()) ? next.getStringExtra("_url") : target;
     }
 
+    /**
+     * Stores a user id and the login flag; with both stored, the rows treat the user as logged in.
+     */
+    private void logIn() {
+        SharedpfUtils.getInstance(app).setUserId(1001);
+        SharedpfUtils.getInstance(app).setLoginState(true);
+    }
+
     @Test
     public void loggedInRowsOpenTheirPagesInTheWebContainerAndTheUpload() {
-        // A user id and the login flag are both stored, so the rows treat the user as logged in.
-        SharedpfUtils.getInstance(app).setUserId(1001);
-        SharedpfUtils.getInstance(app).setLoginState(true);
+        logIn();
         assertEquals(H5 + "ask/trouble/index.html", opened(tap(R.id.rl_qaa1)));
         assertEquals(H5 + "teacher/askProfessor/index.html", opened(tap(R.id.rl_qaa2)));
         assertEquals(UploadDataActivity.class.getName(), opened(tap(R.id.rl_qaa3)));
@@ -83,4 +102,17 @@
         assertEquals(LoginActivity.class.getName(), opened(tap(R.id.rl_qaa1)));
         assertEquals("您还未登录", toastText());
     }
+
+    @Test
+    public void everyRowOpensTheLoginOnceTheStoredLoginIsCleared() {
+        // A login is stored first so that clear() has something to remove; every row, not only
+        // the first, must then redirect to the login and show the not-logged-in toast.
+        logIn();
+        SharedpfUtils.getInstance(app).clear();
+        for (int row : ROWS) {
+            String name = app.getResources().getResourceEntryName(row);
+            assertEquals(name, LoginActivity.class.getName(), opened(tap(row)));
+            assertEquals(name, "您还未登录", toastText());
+        }
+    }
 }
